Messages sent right after bind() are silently dropped. Android delivers the connection later, and until then send() discards anything the activity passes it. A reconnect after the service dies does the same. Callers must wait for the connection themselves or lose early commands. I'd like an opt-in way to have the connection hold such messages. They should go out in their original order once the service connects, right after the existing connect message. The current drop behaviour stays the default. Held messages should be discarded when the client unbinds or turns the option off.

Today send() checks mMessengerService and forwards only when it is non-null. Otherwise it does nothing beyond its debug logging. The comment above the check says this outright: with no connection the message is dropped without notice. mMessengerService is only assigned in onServiceConnected(), and only when the component class name matches. bindService() returns before that callback runs, so there is always a window between bind() and the connection, and any send() in it is lost. onServiceDisconnected() opens the same window again: it nulls mMessengerService while the binding, made with BIND_AUTO_CREATE, stays in place and may reconnect later.

What I want is an opt-in queue. When it is enabled and a bind has been requested but no service Messenger exists yet, send() keeps the message. onServiceConnected() then delivers the held messages after mMessageOnServiceConnected. That order matters. The connect message sets replyTo to the activity Messenger and is how the service learns about this client, so queued commands must follow it rather than race ahead of it.

The class already tracks the condition I need. mIsBindRequested is set in bind() before the call to bindService() and cleared only in unbind(). A disconnect does not clear it, so it means "a connection is expected or may come back". I use it as the queueing condition, together with a new boolean option. I do not introduce a separate state. Queueing on mIsBound instead would be wrong, because mIsBound is false for the whole window I care about.

The option is off by default, so existing callers keep the drop-on-floor behaviour exactly. I expose a synchronized setter and getter, plus a count of held messages for diagnostics and tests. Switching the option off clears the queue. Otherwise messages would sit there and be flushed on a later connect even though the caller no longer asked for queueing. unbind() also clears the queue next to its existing resets of mIsBound and mIsBindRequested, because no connection follows an unbind. stop() goes through unbind() whenever mIsBound or mIsBindRequested is set, so it drops the queue too.

Thread safety is the other concern. onServiceConnected(), onServiceDisconnected() and unbind() are synchronized, but send() is not. With a queue, checking mMessengerService and appending to the list must be atomic with respect to the flush in onServiceConnected(). Otherwise a message could be appended just after the flush emptied the list and sit there until the next reconnect. So send() becomes synchronized. It still only calls Messenger.send(), which does not block on a reply, so holding the monitor there is cheap. The file header's claim that binding state is guarded by the monitor apart from bind() and stop() stays true.

I store a copy made with Message.obtain(message), not the caller's instance. A caller that built the Message from a pool or a Handler may recycle it once send() returns, and the queued object could then be mutated before delivery. A null message is not queued. The old code did nothing with null when disconnected, and Message.obtain(null) would throw, so this keeps that case as it is.

Flushing happens inside the class-name match in onServiceConnected(), so a binder for another component still leaves everything untouched. Each message is removed from the head of the list before it is sent. If Messenger.send() throws RemoteException, I log it in the same style as the existing warnings and stop. The message that failed is gone, but the rest stay queued, since the service has most likely died and onServiceDisconnected() followed by a reconnect is the expected sequence. Retrying them then is better than throwing them all away. The comment in onServiceDisconnected() that says send() drops messages until a new connection needs updating to mention the queueing case. The comment in send() is reworded the same way.

There is one edge case I leave alone. If bindService() returns false, mIsBindRequested is still true, so with queueing on, send() keeps holding messages that will never be delivered. The caller already sees the false return from bind(). The existing design relies on stop() or unbind() cleaning up after a failed bind, and those now clear the queue too, so the list does not outlive the client's own cleanup.

A concrete case: bind(null, registerMsg) is followed at once by send(m1) and send(m2), before the connection arrives. Under the present lines both go to the else-less branch and vanish. The service sees only registerMsg. Under the new lines with queueing off, the result is identical. With queueing on, the pending count is 2 after the two calls. When onServiceConnected() arrives with the matching class name, the service receives registerMsg with replyTo set, then copies of m1 and m2 in that order, and the count drops to 0. Calling send(m1) before bind() leaves the count at 0 even with queueing on, because mIsBindRequested is false.

A test should pin down several things. Order is connect message first, then queued messages in send() order. Nothing is queued before bind() or after unbind(). Turning the option off empties the queue. A disconnect followed by send() queues, and a later reconnect delivers. A RemoteException mid-flush leaves the remaining messages counted as pending.

@@ -21,6 +21,9 @@
 import com.zalvidor.wave.thinclient.logging.WtcLog;
 import com.zalvidor.wave.thinclient.util.WtcUtilsPlatform;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WTC IPC service connection.
  */
@@ -42,6 +45,12 @@
    * completed or whose bindService call returned false.
    */
   private boolean mIsBindRequested;
+  /**
+   * When true, send() holds messages that arrive after bind() but before a service Messenger
+   * exists, and onServiceConnected() delivers them in order after the connect message.
+   */
+  private boolean mIsQueueingWhileConnecting;
+  private final List<Message> mPendingMessages = new ArrayList<Message>();
 
   public WtcServiceConnection(Context context, Class<?> classService, WtcWeakReferenceHandler<?> handler) {
     mContext = context;
@@ -67,6 +76,24 @@
 
   public synchronized boolean isBound() {
     return mIsBound;
+  }
+
+  public synchronized boolean isQueueingWhileConnecting() {
+    return mIsQueueingWhileConnecting;
+  }
+
+  /**
+   * Turning queueing off drops any messages still waiting for a connection.
+   */
+  public synchronized void setQueueingWhileConnecting(boolean queueing) {
+    mIsQueueingWhileConnecting = queueing;
+    if (!queueing) {
+      mPendingMessages.clear();
+    }
+  }
+
+  public synchronized int getPendingMessageCount() {
+    return mPendingMessages.size();
   }
 
   public boolean isRunning() {
@@ -141,6 +168,8 @@
 
     mIsBound = false;
     mIsBindRequested = false;
+    // No connection follows an unbind, so queued messages could never be delivered.
+    mPendingMessages.clear();
   }
 
   public void stop(final Message messageOnServiceDisconnect) {
@@ -173,6 +202,18 @@
           WtcLog.warn(TAG, "Unable to register client to service.", e);
         }
       }
+
+      // Messages queued while connecting follow the connect message, in the order send() got them.
+      while (!mPendingMessages.isEmpty()) {
+        final Message pending = mPendingMessages.remove(0);
+        try {
+          mMessengerService.send(pending);
+        }
+        catch (final RemoteException e) {
+          WtcLog.warn(TAG, "could not send queued message " + pending, e);
+          break;
+        }
+      }
     }
 
     WtcLog.debug(TAG, "-onServiceConnected(\"" + name + "\", " + service + ")");
@@ -183,18 +224,19 @@
     WtcLog.debug(TAG, "+onServiceDisconnected(\"" + name + "\")");
     WtcUtilsPlatform.toastShort(mContext, name.getShortClassName() + " Disconnected");
 
-    // Until a new connection arrives, send() drops messages and unbind() sends no farewell.
+    // Until a new connection arrives, send() drops messages (or queues them when queueing is
+    // enabled and the bind is still requested) and unbind() sends no farewell.
     mMessengerService = null;
     mIsBound = false;
 
     WtcLog.debug(TAG, "-onServiceDisconnected(\"" + name + "\")");
   }
 
-  public void send(Message message) {
+  public synchronized void send(Message message) {
     WtcLog.debug(TAG, "+send(" + message + ")");
 
-    // With no connection the message is dropped without notice, and a RemoteException is only
-    // logged.
+    // With no connection the message is dropped without notice unless queueing is enabled and a
+    // bind is requested, and a RemoteException is only logged.
     if (mMessengerService != null) {
       try {
         mMessengerService.send(message);
@@ -203,6 +245,10 @@
         WtcLog.warn(TAG, "could not send message " + message, e);
       }
     }
+    else if (mIsQueueingWhileConnecting && mIsBindRequested && (message != null)) {
+      // A copy is held, since the caller may recycle its Message once send() returns.
+      mPendingMessages.add(Message.obtain(message));
+    }
 
     WtcLog.debug(TAG, "-send(" + message + ")");
   }
